When a job's session counter cannot be read, the resulting BinderException says only something like For input string: "4.2". It does not say which element was wrong or where it sits in the document. The conversion also rejects a valid number that merely has blanks or line breaks around it, as indented XML may have. A failure should name the element, its line and the offending text, or say that the value is missing, and padding should not matter. The handling of child elements should also be readable apart from the parser loop. Everything else keeps binding as today.

The weak spot is the sessionCounterMbb branch of the child dispatch. It takes whatever SimpleTypeBinder returns, casts it to String and passes it straight to Long.parseLong. If that call fails, the NumberFormatException travels to the catch at the end of parse, which logs it and wraps e.getMessage() in a BinderException. Nothing on that path adds any knowledge of the document, so the JDK's own wording is all that the caller receives.

For the text 4.2 the message is For input string: "4.2". Somebody who reads that at the far end of a job list learns neither that a session counter was at fault nor which line to look at. An empty counter fares worse, because the message then quotes an empty string. The fixed log text, about failing to parse a string into a number, is no more specific than the exception.

The second problem is that Long.parseLong tolerates no surrounding white space. A counter written on its own indented line, so that the string is a line break, some blanks, 42 and another line break, is a perfectly good number in XML Schema terms, where white space around a numeric value is collapsed. The conversion throws on it, and the whole job is lost with it. Whether SimpleTypeBinder already trims its result still has to be checked, but the conversion should not depend on that, and trimming twice does no harm.

I want the knowledge of what a valid counter is to sit next to the conversion, so I give it a small method of its own, parseSessionCounter, which takes the text and a line number and returns a long. The setter currently receives the long from Long.parseLong, so returning the same primitive type keeps that call compiling in the same way whatever exact parameter type the model declares.

For failures I keep NumberFormatException as the carrier and do not throw BinderException directly from the new method. The existing catch already logs such an error and wraps it with its message and cause, so a better message flows through without a second logging path. A caller that looks at the cause of the BinderException still finds a NumberFormatException there. The JDK's exception becomes the cause of mine through initCause, so its stack trace is not lost.

The obvious alternative is to improve the message inside the catch itself. By then, though, the text and the position of the start tag are out of reach, and the catch would have to assume that any number error comes from the counter. That is probably true today, but it would become a wrong message as soon as a second numeric child appeared. Building the message where the value is converted avoids the guess.

For the position I read parser.getLineNumber() before handing over to SimpleTypeBinder. At that moment the parser stands on the counter's start tag, which is where a reader would search. Afterwards it stands on the end tag, which can be lines further down when the value is indented. A line number is enough here; the parser's fuller position description would bring in a good deal of text about its internal state, and the element name already narrows the search.

With 4.2 in a counter whose start tag is on line 7, the present lines give For input string: "4.2", and the new ones give Not a decimal long in sessionCounterMbb at line 7: "4.2". With the padded 42 the present conversion throws if the padding reaches it, and the new one calls the setter with 42. A plain 42 gives 42 both before and after, since trimming leaves it untouched.

Missing values need some care. If the binder ever returns null, Long.parseLong(null) throws a NumberFormatException today and so ends up as a BinderException. Calling trim() on that null would throw a NullPointerException instead, which the number catch does not take. I therefore treat null like empty text, and text of nothing but blanks joins them after trimming. All three report No value in sessionCounterMbb with the line, which says more than a pair of empty quotes.

Nothing else about the accepted range should move. The value 9223372036854775808 is one too large for a long and must still fail, now with the located message. A negative number passes as it does today, because the code shows no rule against it and I have no ground to invent one. A blank inside the digits, as in 4 2, remains an error, since only the ends are trimmed.

The counter branch would now grow inside an if chain that already sits within a switch within a loop within a try. That nesting is what makes the child handling hard to follow, so I move the whole chain into bindChild and leave the loop a single call. The loop then deals with parser events, and the method deals with what each child means. A table of binders keyed by name would be heavier than three children deserve, and each one needs a different cast and setter anyway.

The move must preserve behaviour. The order of the tests, the casts, the setters and the unknown-element branch with skipSubTree and its debug line all stay. The shared context is passed along as it is. Its name has to be set before the child binders run, so that assignment belongs ahead of the call. bindChild declares the checked exceptions that the moved calls can raise, and parse goes on handling them. A repeated child is still bound again, with the later value reaching the setter.

The element names become constants, because the counter's name now serves both the dispatch and the messages, and the two must not drift apart. Two comments would go stale: the header, which describes SimpleTypeBinder with Long.parseLong, and the one in the catch, which speaks of the counter branch. Both need to describe the new arrangement. JobBinder and PncSetStatusJobInternalBinder both create this binder with its no-argument constructor, and that keeps working unchanged.

A test should bind a job with a plain counter, one with the number on its own line, and one with 4.2, and for the last check that the message contains the element name, the start tag's line and the text. An empty counter should give the missing-value message, and the too-large value should still end in a BinderException caused by a NumberFormatException. One more job, with both statuses, an unknown nested element and a counter after it, pins that moving the dispatch has not disturbed the other children.

@@ -1,8 +1,9 @@
 /*
  * Reads the children of a job element into a PncSetStatusJobType with a pull loop. Each child
  * start tag is dispatched by its local name: enum binders for the activation and root-certificate
- * statuses, SimpleTypeBinder with Long.parseLong for the session counter, and skipSubTree for
- * anything else. All child binders share one context whose name is reset per child. Each leaves
+ * statuses, SimpleTypeBinder with parseSessionCounter for the session counter, and skipSubTree
+ * for anything else. That dispatch is in bindChild.
+ * All child binders share one context whose name is reset per child. Each leaves
  * the parser on its child's end tag, so the next call to next() reaches the following sibling, and
  * the loop stops at the first END_TAG seen at this level, the element's own closing tag.
  */
@@ -28,6 +29,12 @@
  * Binds the <code>PncSetStatusJobType</code> type.
  */
 public class PncSetStatusJobTypeBinder implements IModelBinder {
+
+    // Local names of the children this binder knows. The counter's name is also used in the
+    // messages for a counter that cannot be read.
+    private static final String ACTIVATION_STATUS = "pncActivationStatus";
+    private static final String SESSION_COUNTER = "sessionCounterMbb";
+    private static final String ROOT_CERT_STATUS = "unknownRootCertStatus";
 
     public Object parse(BindingContext bindingContext) throws BinderException {
         BindingContext nextContext;
@@ -86,44 +93,7 @@
                         
                         // Setters run in document order. A repeated child is bound again, and the
                         // setter gets the later value.
-                        if ("pncActivationStatus".equals(parser.getName())) {
-                            IModelBinder modelBinder = new PncActivationStatusTypeBinder();
-                            Object modelObject = modelBinder
-                                    .parse(nextContext);
-                            model.setPncActivationStatus(
-                                    (PncActivationStatusType) modelObject);
-                            
-                        }
-                        else if ("sessionCounterMbb".equals(parser.getName())) {
-                            IModelBinder modelBinder = new SimpleTypeBinder();
-                            Object modelObject = modelBinder
-                                    .parse(nextContext);
-                            // The text must be a decimal long: "42" gives 42, while "4.2", an
-                            // empty string, or anything above 9223372036854775807 throws
-                            // NumberFormatException, which the catch below turns into
-                            // BinderException.
-                            model.setSessionCounterMbb(
-                                    Long.parseLong((String) modelObject));
-                            
-                        }
-                        else if ("unknownRootCertStatus".equals(parser.getName())) {
-                            IModelBinder modelBinder = new UnknownRootCertStatusTypeBinder();
-                            Object modelObject = modelBinder
-                                    .parse(nextContext);
-                            model.setUnknownRootCertStatus(
-                                    (UnknownRootCertStatusType) modelObject);
-                            
-                        }
-                        else {
-                            // skip unknown elements
-                            String name = parser.getName();
-                            // skipSubTree moves from this start tag to its matching END_TAG,
-                            // dropping nested content, so the loop resumes after the unknown
-                            // child.
-                            parser.skipSubTree();
-                            Log.d(getClass().getName(),
-                                    "Unknown element: " + name);
-                        }
+                        bindChild(parser, nextContext, model);
                         break;
                     }
                     default:
@@ -139,8 +109,8 @@
             return model;
         }
         catch (NumberFormatException e) {
-            // Number errors from parseLong in the counter branch are logged and reported as
-            // BinderException, the same as parser errors.
+            // parseSessionCounter words its errors so that they name the element and its line.
+            // They are logged and reported as BinderException, the same as parser errors.
             Log.e(getClass().getName(),
                     "Error while trying to parse string into a number", e);
             throw new BinderException(e.getMessage(), e);
@@ -161,4 +131,63 @@
         parser.getAttributeName(index);
     }
 
+    /**
+     * Binds the child whose start tag the parser stands on and leaves the parser on the
+     * matching end tag. Elements that are not part of this type are skipped.
+     */
+    private void bindChild(KXmlParser parser, BindingContext childContext,
+            PncSetStatusJobType model)
+            throws BinderException, XmlPullParserException, IOException {
+        String name = parser.getName();
+        if (ACTIVATION_STATUS.equals(name)) {
+            IModelBinder modelBinder = new PncActivationStatusTypeBinder();
+            Object modelObject = modelBinder.parse(childContext);
+            model.setPncActivationStatus(
+                    (PncActivationStatusType) modelObject);
+        }
+        else if (SESSION_COUNTER.equals(name)) {
+            // Read before delegating, while the parser is still on the start tag.
+            int line = parser.getLineNumber();
+            IModelBinder modelBinder = new SimpleTypeBinder();
+            Object modelObject = modelBinder.parse(childContext);
+            model.setSessionCounterMbb(
+                    parseSessionCounter((String) modelObject, line));
+        }
+        else if (ROOT_CERT_STATUS.equals(name)) {
+            IModelBinder modelBinder = new UnknownRootCertStatusTypeBinder();
+            Object modelObject = modelBinder.parse(childContext);
+            model.setUnknownRootCertStatus(
+                    (UnknownRootCertStatusType) modelObject);
+        }
+        else {
+            // skipSubTree moves from this start tag to its matching END_TAG, dropping nested
+            // content, so the loop resumes after the unknown child.
+            parser.skipSubTree();
+            Log.d(getClass().getName(), "Unknown element: " + name);
+        }
+    }
+
+    /**
+     * Converts the text of the session counter to a long. White space around the number is
+     * ignored. Any other text throws a NumberFormatException that names the element and line.
+     */
+    private long parseSessionCounter(String text, int line) {
+        String number = (text == null) ? "" : text.trim();
+        if (number.length() == 0) {
+            throw new NumberFormatException(
+                    "No value in " + SESSION_COUNTER + " at line " + line);
+        }
+        try {
+            return Long.parseLong(number);
+        }
+        catch (NumberFormatException e) {
+            // Malformed text such as "4.2" and values outside the range of long both end here.
+            NumberFormatException located = new NumberFormatException(
+                    "Not a decimal long in " + SESSION_COUNTER + " at line "
+                            + line + ": \"" + number + "\"");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
 }
